Every time the element edit form is rendered, the list of built-in elements is rebuilt from scratch. For each of the fifteen names a class is looked up by reflection, an instance is created only to ask for its description, and the description is escaped for markup again. None of this changes while the application runs, yet the whole cost is paid on every request. The built-in list should be worked out once and reused. The XML the form receives must stay the same: same elements, same order, same names, values and descriptions. One exception is allowed: an element whose description comes back null gets no description entries.

Today doXML walks the static `elements` list and, for every name, builds the class name by prefixing "is.meldetix.bird.Web". It then calls `Class.forName(value).newInstance()` and casts the result to `is.meldetix.bird.WebElement`. It reads `getDescription()` and runs `Util.escapeMarkupAttribute` on it. All of that sits inside the per-name loop of a method that runs whenever the form's XML is produced, so each render creates fifteen throwaway objects through reflection and escapes fifteen strings. That is what I want to fix.

The outputs of that loop depend only on the fixed name list and on the built-in classes. The names are added once in a static initializer and never touched again. The classes ship with the application, and a description is a property of the element type, not of the request. `context` and `data` play no part in any of it. So the work can be done once per class loader and the finished values reused.

I plan a small private nested type that holds, per built-in element, the name, the full class name, the description and the escaped description. A private static method produces an unmodifiable list of these on first call and stores it in a static volatile field. Later calls return the stored list straight away. doXML then only walks that list and appends the name, value, description and description_encoded elements.

I could precompute the list in the existing static initializer instead of lazily, but I decided against it. Class initialization of this form would then instantiate every built-in element, and a problem in any of them would surface while loading this class rather than when the form is first shown. A lazy build keeps the first cost at the same point as today, the first doXML. A double-checked lock on the class with a volatile field is enough for the rare race between two first renders. At worst one thread waits for the other to finish building the list. The list is wrapped with `Collections.unmodifiableList`, which needs a new import.

The most important thing to get right is the output for elements that fail. Today the try block adds description only after `getDescription()` has returned. It adds description_encoded only after escaping has also succeeded. Any exception is swallowed, so a class that does not load, or is not an `is.meldetix.bird.WebElement`, yields just name and value. In the builder I keep the same order. The description is assigned first, then the encoded form, and the catch stays empty. If escaping throws, the entry keeps its description and has no encoded form, just as the current loop leaves a description element without a description_encoded sibling. doXML adds each of the two child elements only when the cached string is not null. That reproduces all three outcomes: both present, only description, or neither.

One case differs. If a built-in element returns null from `getDescription()`, the current code passes null to `addText`, and what the XML then holds depends on how dom4j handles that. With the cache, a null description simply means no description elements. Built-in elements are expected to return real text, so this should not matter in practice, but the task states it so nobody is surprised.

A failure is now remembered for the life of the class. Before, a built-in class that could not be loaded was retried on every render. Now the first outcome sticks until restart. The built-in classes are part of the deployment and cannot appear later, so retrying was never useful. It only repeated the cost of a failing `Class.forName` on each request, which is the most expensive path of all.

An example: for "Menu" the current code creates a fresh `is.meldetix.bird.WebMenu` instance on every render, reads its description, escapes it, and emits name "Menu", value "is.meldetix.bird.WebMenu", the description and its escaped form. With the cache, the first render does exactly that once. Every later render emits the same four elements from stored strings, with no reflection and no escaping. For a name whose class cannot be instantiated, both versions emit only name and value. The new one also skips the failed lookup after the first time.

The order of elements in the XML comes from iterating `elements` in insertion order while building the list. The cached list preserves that order, and doXML iterates it the same way. The XML consumed by the edit form therefore keeps its sequence, from "DateInfo" to "User".

The comment on `elements` says doXML does the prefixing. After the change the builder does it, so that sentence has to be corrected. The comment inside doXML about instantiating each class also moves with the code it describes into the builder. doXML gets a shorter note about where the descriptions now come from. `querySave` still instantiates the chosen class on every save. That is a validation of user input, not a hot path, and I leave it as it is.

Nothing outside the class changes. The class name, its constructor and its public methods stay as they are. Code elsewhere that refers to `WebElement.class.getName()` or instantiates element classes by name sees the same type. The nested type and the cache are private. `doXML` still calls `super.doXML` first and still adds a single "elements" child to the root.

A test should render the form twice and check that both XML documents are identical, with fifteen element entries in the original order. It should check that each value equals "is.meldetix.bird.Web" plus the name, and that description_encoded equals the escaped description wherever both are present. It should also cover an entry whose class fails to load, which must yield exactly name and value. A test that counts instantiations, for example through a built-in element with a side effect in its constructor, would show that the reflection happens only on the first render.

@@ -15,6 +15,7 @@
 import is.meldetix.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,25 @@
 public final class WebElement extends WebBirdForm {
 
     /**
-     * Built-in element names. doXML prefixes each with is.meldetix.bird.Web, so "Menu" gives
+     * One built-in element as offered by doXML: its name, its class name and, when that class could
+     * be instantiated as an is.meldetix.bird.WebElement, its plain and escaped description.
+     */
+    private static final class BuiltinElement {
+        final String name;
+        final String value;
+        final String description;
+        final String descriptionEncoded;
+
+        BuiltinElement(String name, String value, String description, String descriptionEncoded) {
+            this.name = name;
+            this.value = value;
+            this.description = description;
+            this.descriptionEncoded = descriptionEncoded;
+        }
+    }
+
+    /**
+     * Built-in element names. Each is prefixed with is.meldetix.bird.Web, so "Menu" gives
      * is.meldetix.bird.WebMenu.
      */
     private static final List<String> elements = new ArrayList<String>();
@@ -44,6 +63,44 @@
         elements.add("SQLForm");
         elements.add("SQLQuery");
         elements.add("User");
+    }
+
+    /**
+     * The built-in elements with their descriptions, resolved once on first use by doXML. Null
+     * until then.
+     */
+    private static volatile List<BuiltinElement> builtins;
+
+    private static List<BuiltinElement> getBuiltins() {
+        List<BuiltinElement> result = builtins;
+        if (result != null) {
+            return result;
+        }
+        synchronized (WebElement.class) {
+            if (builtins == null) {
+                List<BuiltinElement> list = new ArrayList<BuiltinElement>(elements.size());
+                Iterator i = elements.iterator();
+                while (i.hasNext()) {
+                    String name = (String)i.next();
+                    String value = "is.meldetix.bird.Web" + name;
+                    String desc = null;
+                    String encoded = null;
+                    // Each class is instantiated only to read its description. A class that fails
+                    // to load or is not an is.meldetix.bird.WebElement gets no description.
+                    try {
+                        is.meldetix.bird.WebElement el = (is.meldetix.bird.WebElement)Class.forName(value)
+                                                                                        .newInstance();
+                        desc = el.getDescription();
+                        // The escaped form is for use inside markup attributes.
+                        encoded = Util.escapeMarkupAttribute(desc);
+                    }
+                    catch (Exception e) {}
+                    list.add(new BuiltinElement(name, value, desc, encoded));
+                }
+                builtins = Collections.unmodifiableList(list);
+            }
+            return builtins;
+        }
     }
 
     public WebElement() {
@@ -93,25 +150,19 @@
         Element root = context.getRootElement();
 
         Element es = root.addElement("elements");
-        Iterator i = elements.iterator();
+        Iterator i = getBuiltins().iterator();
         while (i.hasNext()) {
-            String name = (String)i.next();
-            String value = "is.meldetix.bird.Web" + name;
+            BuiltinElement b = (BuiltinElement)i.next();
             Element e = es.addElement("element");
-            e.addElement("name").addText(name);
-            e.addElement("value").addText(value);
-            // Each class is instantiated only to read its description. A class that fails to load
-            // or is not an is.meldetix.bird.WebElement silently gets no description elements.
-            try {
-                is.meldetix.bird.WebElement el = (is.meldetix.bird.WebElement)Class.forName(value)
-                                                                                .newInstance();
-                String desc = el.getDescription();
-                e.addElement("description").addText(desc);
-                // The same description is also added in escaped form for use inside markup
-                // attributes.
-                e.addElement("description_encoded").addText(Util.escapeMarkupAttribute(desc));
+            e.addElement("name").addText(b.name);
+            e.addElement("value").addText(b.value);
+            // Descriptions are resolved once; an element whose class could not be used has none.
+            if (b.description != null) {
+                e.addElement("description").addText(b.description);
             }
-            catch (Exception e1) {}
+            if (b.descriptionEncoded != null) {
+                e.addElement("description_encoded").addText(b.descriptionEncoded);
+            }
         }
     }
 }
